The deal list tests prove less than their comments claim. The first test says each header comes before its deals, but it only checks Roof and Fence. A list could put Pump under the wrong stage, or repeat a header, and still pass. Nothing checks that a stage with no open deals stays without a header. The stage-filtered list is only tried with a closed stage, and its header is never checked.

Please tighten these checks and add cases for an open-stage link and for an empty stage. That way grouping mistakes on the Deals page or the pipeline screens are caught.

The helper shown reads the rows of the list once it holds more than two entries and returns their texts. The first test builds four deals: Roof and Pump at stage 2, Fence at stage 4 and Gate at stage 8. It then looks for the "Present 2" and "Disagree 1" headers, each followed by the deals label. It checks that Present 2 comes before Roof and that Fence comes after Disagree 1. The comment next to those checks says every header precedes the deals under it, but Pump's position is never tested. Nothing ties the stage 2 deals to the space before the next header either.

Here is a concrete list that passes today although it is wrong. With the deals label written as L, take the rows Present 2L, Roof, Ann Lee, Disagree 1L, Pump, Ann Lee, Fence, Ann Lee. The header is at index 0 and Roof at 1, so the first ordering check holds. Fence is at 6 and Disagree 1L at 3, so the second check holds. Every contains check passes. The grouping is still broken, because Pump sits under Disagree. In the same way, a list that repeats the Present 2L header would pass, since contains does not care how often a row occurs.

So I want the first test to also say three things. Pump comes after the Present header. Both the Present header and the two stage 2 deals come before the Disagree header. Each header appears exactly once. On the example above, Pump at index 4 against Disagree 1L at index 3 now fails, as it should. A correct list such as Present 2L, Roof, Ann Lee, Pump, Ann Lee, Disagree 1L, Fence, Ann Lee satisfies every new ordering check and has one of each header. I do not fix the order of Roof and Pump within their stage, because nothing in the test says which should come first.

For the count I add a small static helper next to shown that counts the rows equal to a given text. I also add a second helper that tells whether any row starts with a prefix. I need that one to say a stage has no header at all without knowing which count would follow the name. The gate row shows why: the first test already asserts that Gate is not listed, but a "Won 1" header with nothing beneath it would pass. Checking for any row starting with "Won " closes that gap. Plain loops keep the helpers in the file's simple style. I considered asserting the exact row list instead, but that would tie the tests to how many contact rows each deal produces and to the order within a stage, which the file does not define.

The second test opens DealBaseActivity from the pipeline and checks only deal names. I add header checks there too. With Roof at stage 2 and Fence at stage 4, the all-deals list should carry Present 1L and Disagree 1L and nothing starting with "Won ". That test has no deals string yet, so it reads the label from home the same way the first test does. For the Won-filtered list, today's checks are that Gate is present and Roof absent. I add that Fence is absent, that a Won 1L header exists and comes before Gate, and that no Present header leaks in. The comment above that block already says the filter shows that stage only, and these lines make the test hold it to that.

The stage filter is only tried with a closed stage, which leaves the ordinary case open: following the span for an open stage. I add a test that creates Roof and Pump at stage 2 and Fence at stage 4, then clicks a DealStageSpan built with "Present". It opens the next screen and expects Roof and Pump, no Fence, a Present 2L header and no Disagree header. The span is constructed the same way the file already constructs it for "Won", with the home activity and a stage name.

The last new case covers a stage that has no deals at all. It creates only Roof and Pump at stage 2, opens the Deals page through the left menu exactly as the first test does, and expects Present 2L. It also expects that no row starts with "Disagree ". If the fragment emitted a header for every configured stage, this test would catch it, and the count-free prefix check means it also catches a "Disagree 0" header.

One edge case concerns the wait inside shown, which needs more than two rows. Every list the new tests read has at least a header and two deals. The Won list has already been read through shown in the existing test, so the threshold holds for it. The new open-stage test has a header and two deals, and the empty-stage test has the same at stage 2. None of them can stop too early on a header-only list. The prefix checks include the trailing space, such as "Won " and "Disagree ", so a deal or contact name that merely starts with those letters is not mistaken for a header. None of the names used here come close.

The file's opening comment describes what each test checks. I extend it to mention the two new tests. I also widen the ordering comment in the first test, so it says the headers follow stage order and the stage 2 deals sit between their header and the next. The existing assertions all stay: every check still runs, and the new ones only add to them. The helpers are package-level statics like shown, so nothing else in the package changes meaning.

@@ -3,7 +3,8 @@
  * dashboard pipeline. shown waits until the list has loaded several rows and returns their texts.
  * The first test checks the header texts, the deal and contact rows, and their order. The second
  * opens DealBaseActivity from the pipeline and then a stage-filtered list started by a "Won" stage
- * span.
+ * span. The third follows a stage span for an open stage, and the fourth checks that a stage
+ * without open deals gets no header.
  */
 package com.beltarel.base.deals;
 
@@ -40,6 +41,27 @@
         return Crm.rows(list);
     }
 
+    /** How many rows read exactly text, so a header listed twice is caught. */
+    static int count(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether any row begins with prefix, used to find a header whatever its count. */
+    static boolean anyStartsWith(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void leftMenuDealsListsOpenDealsUnderStageHeaders() {
         Crm.stages();
@@ -61,10 +83,19 @@
         // Besides deal names, the rows include the contact's name, "Ann Lee".
         assertTrue(rows.toString(), rows.containsAll(List.of("Roof", "Pump", "Fence", "Ann Lee")));
         assertTrue(rows.indexOf("Present 2" + deals) < rows.indexOf("Roof"));
-        // Each header comes before the deals listed under it.
+        assertTrue(rows.indexOf("Present 2" + deals) < rows.indexOf("Pump"));
+        // Each header comes before the deals listed under it, and the headers follow the stage
+        // order, so both stage 2 deals sit between their header and the next one.
         assertTrue(rows.indexOf("Fence") > rows.indexOf("Disagree 1" + deals));
-        // a won deal (stage 8) is not open
+        assertTrue(rows.indexOf("Present 2" + deals) < rows.indexOf("Disagree 1" + deals));
+        assertTrue(rows.indexOf("Roof") < rows.indexOf("Disagree 1" + deals));
+        assertTrue(rows.indexOf("Pump") < rows.indexOf("Disagree 1" + deals));
+        // one header per stage, however many deals it holds
+        assertEquals(rows.toString(), 1, count(rows, "Present 2" + deals));
+        assertEquals(rows.toString(), 1, count(rows, "Disagree 1" + deals));
+        // a won deal (stage 8) is not open, and its stage gets no header
         assertFalse(rows.toString(), rows.contains("Gate"));
+        assertFalse(rows.toString(), anyStartsWith(rows, "Won "));
     }
 
     @Test
@@ -83,6 +114,10 @@
         // one.
         HomeActivity all = (HomeActivity) Screens.open(next);
         List<String> rows = shown(all);
+        String deals = home.getString(R.string.main_left_menu_deals);
+        assertTrue(rows.toString(), rows.contains("Present 1" + deals));
+        assertTrue(rows.toString(), rows.contains("Disagree 1" + deals));
+        assertFalse(rows.toString(), anyStartsWith(rows, "Won "));
         assertTrue(rows.toString(), rows.containsAll(List.of("Roof", "Fence")));
         assertFalse(rows.toString(), rows.contains("Gate"));
 
@@ -92,5 +127,45 @@
         rows = shown(won);
         assertTrue(rows.toString(), rows.contains("Gate"));
         assertFalse(rows.toString(), rows.contains("Roof"));
+        assertFalse(rows.toString(), rows.contains("Fence"));
+        assertTrue(rows.toString(), rows.contains("Won 1" + deals));
+        assertTrue(rows.indexOf("Won 1" + deals) < rows.indexOf("Gate"));
+        assertFalse(rows.toString(), anyStartsWith(rows, "Present "));
+    }
+
+    @Test
+    public void stageLinkToAnOpenStageListsOnlyThatStagesDeals() {
+        Crm.stages();
+        ContactPerson ann = Records.person("Ann", "Lee", null);
+        Crm.deal("Roof", 100, 2, ann);
+        Crm.deal("Pump", 50, 2, ann);
+        Crm.deal("Fence", 70, 4, ann);
+        HomeActivity home = Crm.home();
+
+        new com.beltarel.base.ui.widget.span.DealStageSpan(home, "Present").onClick(null);
+        HomeActivity present = (HomeActivity) Screens.open(Screens.next(home));
+        List<String> rows = shown(present);
+        String deals = home.getString(R.string.main_left_menu_deals);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Roof", "Pump")));
+        assertFalse(rows.toString(), rows.contains("Fence"));
+        assertTrue(rows.toString(), rows.contains("Present 2" + deals));
+        assertFalse(rows.toString(), anyStartsWith(rows, "Disagree "));
+    }
+
+    @Test
+    public void stageWithoutOpenDealsGetsNoHeader() {
+        Crm.stages();
+        ContactPerson ann = Records.person("Ann", "Lee", null);
+        Crm.deal("Roof", 100, 2, ann);
+        Crm.deal("Pump", 50, 2, ann);
+        HomeActivity home = Crm.home();
+
+        Fragment page = Screens.leftMenu(home, 2);
+        assertTrue(String.valueOf(page), page instanceof DealFragment);
+        List<String> rows = shown(home);
+        String deals = home.getString(R.string.main_left_menu_deals);
+        assertTrue(rows.toString(), rows.contains("Present 2" + deals));
+        // stage 4 holds no deal here, so its name never turns up as a header
+        assertFalse(rows.toString(), anyStartsWith(rows, "Disagree "));
     }
 }
